The deposit record list pages badly. An empty page still advances the page counter, so every later load-more asks for a page even further past the end. A pull-to-refresh that starts while a load-more is still running can have the old page's entries appended to the fresh first page, or can knock the counter back to the wrong page. Load-more also keeps firing after the server has said there is nothing more. A pull-to-refresh shows the blocking progress dialog on top of the layout's own indicator.

Paging should only move forward on pages that actually loaded. It should stop at the end until the user refreshes. Superseded answers should be ignored, and the dialog should be kept for the first load only.

Today the screen loads its deposit records through two separate copies of nearly the same request. initData shows the dialog, calls deposit(page), and on success hands the entity to adapter.initData. onBGARefreshLayoutBeginLoadingMore increments page first, calls deposit(page), and on success hands the entity to adapter.addData. The pull-to-refresh handler just sets page to 1 and calls initData. Each copy has its own four callbacks. Those callbacks differ only in which indicator they end, which adapter method they call on success, and whether they roll the counter back.

The first problem is the counter in the load-more path. It is incremented before the request. onHttpFailed and onFailed put it back with page--, but onNoMoreDatas leaves it alone. Suppose page 1 is loaded and a load-more for page 2 comes back with no more data: page stays at 2. The next load-more asks for page 3, the one after that for page 4, and so on. The user never sees new entries from these requests, yet each one shows a warning toast. The method also returns true every time, so the layout keeps offering load-more after the server has already said the list is over.

The second problem is overlap between refresh and load-more. Nothing tells a response which request it belongs to. Say page 3 is loading and the user pulls to refresh. The handler sets page to 1 and requests page 1. If page 1 answers first, adapter.initData shows it, and then the page 3 answer arrives and adapter.addData appends it straight after page 1. Now the list has a gap. If the page 3 request fails instead, its onFailed runs page-- on the already reset counter and turns 1 into 0. The next load-more then increments to 1 and fetches the first page again as if it were new, duplicating it.

The third problem is the dialog. Because refresh reuses initData, a pull-to-refresh shows the blocking progress dialog on top of the layout's own refresh animation. The load-more callbacks also call dialog.dismiss() even though load-more never shows the dialog. If anything else had the dialog up at that moment, it would be closed early.

I want one request path for the list, used by all three entry points. The cleanest shape is a private loadPage(target, showDialog) that requests deposit(target) and treats target 1 as a refresh, meaning initData on the adapter and endRefreshing on the layout. Any other target is an append, meaning addData and endLoadingMore. initData becomes loadPage(1, true), so only the first load blocks behind the dialog. The pull-to-refresh handler becomes loadPage(1, false), and load-more becomes loadPage(page + 1, false).

The counter changes meaning. Instead of "last page requested" it becomes "last page that loaded successfully", and it is set to the target only inside onSuccess. That removes the need for page-- on failure. It also makes the empty page case correct on its own: an empty answer never moved the counter, so the next attempt asks for the same page. The field's comment has to say this now.

To stop at the end I add a hasMore flag. onNoMoreDatas sets it to false and onSuccess sets it back to true. Load-more returns false while hasMore is false, which tells the layout it is not loading more. A successful refresh sets hasMore back to true, so the list can page again after the user pulls it. When a refresh itself comes back with no data, hasMore becomes false as well, which is right because there is nothing to page past.

For overlapping requests I number each list request with an increasing requestSeq and capture the number in the callback. A shared finishRequest helper ends the indicator that request started and dismisses the dialog only if this request showed it. It then reports whether the answer is still the newest one. A superseded answer changes no adapter data, counter or flag, and shows no toast. I considered cancelling the in-flight call instead. But the callbacks only see the wrapped Retrofit callback, and nothing here keeps the Call object. Ignoring the stale answer by number needs no new plumbing and also covers an answer that is already on its way to the main thread.

I also want load-more to wait while any list request is still pending, so two appends can never race each other. A loading flag does this: it is set when a request starts and cleared only by the newest request's answer. Refresh is deliberately not blocked by it. A refresh supersedes whatever is running, and its own answer clears the flag. So in the earlier example, the page 3 answer arrives after the refresh began and is simply dropped. Its footer still ends, because finishRequest ends the indicator even for a stale answer, which keeps the load-more footer from spinning forever. A refresh superseded by another refresh would end the refresh animation early in the same way. The layout probably does not start a second pull while one is running, so I accept that.

onDestroy gets one more line: it bumps requestSeq. Any list answer that arrives after the activity is gone then counts as stale and never touches the adapter. The old code would still have called initData or addData on a finished screen.

Working the examples through the new lines: page 1 loaded, load-more asks page 2, and page 2 comes back empty. page stays 1 and hasMore becomes false. The next load-more returns false without a request. After a successful pull-to-refresh, hasMore is true again and load-more asks for page 2. Second case: page is 2, load-more for page 3 is in flight, and the user pulls to refresh. requestSeq moves on, page 1 answers and sets page to 1. The late page 3 failure finds its number stale, ends its footer and does nothing else, so page stays 1 instead of dropping to 0.

The withdrawal popup, the events it posts and the EventBus registration are outside this and stay as they are. MyPackageActivity still opens the screen with the same intent and the money extra. The file header comment describes initData as doubling as the refresh handler and has to be rewritten for the new split.

A test should pin down four things. Load-more after an empty page makes no request. Load-more after a failed page asks for the same page again. Refresh after the end has been reached re-enables paging. A load-more answer that arrives after a refresh began never reaches the adapter. It should also check that pull-to-refresh no longer shows the dialog while the first load still does.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's deposit amount, passed in as the money extra, above a paged list of deposit
- * records, and lets the user confirm a dextract request from a popup. initData loads page 1, and
- * after page is reset it also serves as the pull-to-refresh handler; load-more fetches the next
- * page. Confirming in the popup calls dextract; on success it posts FinishPayEvent and
+ * records, and lets the user confirm a dextract request from a popup. initData loads page 1 behind
+ * the progress dialog; pull-to-refresh reloads page 1 with only the layout's own indicator, and
+ * load-more fetches the page after the last one that loaded. Once a list request ends with no more
+ * data, load-more is refused until a refresh succeeds again, and only the newest list request may
+ * change the list. Confirming in the popup calls dextract; on success it posts FinishPayEvent and
  * CheckTripEvent and finishes, and that FinishPayEvent makes MyPackageActivity reload its figures.
  * The activity registers with EventBus in initView and unregisters in onDestroy.
  */
@@ -61,9 +63,23 @@
     RecyclerView recyclerView;
     private MyYaJinAdapter adapter;
     /**
-     * Last page requested; refresh resets it to 1 and load-more moves it forward.
+     * Last page that loaded successfully; a successful refresh sets it back to 1 and each
+     * successful load-more moves it forward by one.
      */
     private int page = 1;
+    /**
+     * False once a list request ends with no more data; load-more is refused until a refresh
+     * succeeds again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest list request is still waiting for its answer.
+     */
+    private boolean loading = false;
+    /**
+     * Numbers each list request; an answer whose number is no longer the newest is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
@@ -94,6 +110,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late answers to list requests must not touch the adapter of a destroyed activity.
+        requestSeq++;
         EventBus.getDefault().unregister(this);
     }
     @Subscribe
@@ -104,44 +122,8 @@
 
     @Override
     protected void initData() {
-
-        // dialog comes from BaseActivity. Every callback below dismisses it and ends the refresh
-        // animation, however the request ends.
-        dialog.show();
-        ApiServiceSupport.getInstance().getUserAction().deposit(page).enqueue(new WrapperCallback<DepositListDao>() {
-            @Override
-            public void onHttpFailed(String message) {
-                bgaRefreshLayout.endRefreshing();
-                dialog.dismiss();
-                showFailedToast(message);
-            }
-
-            @Override
-            public void onSuccess(DepositListDao data, Response response) {
-                bgaRefreshLayout.endRefreshing();
-                dialog.dismiss();
-                // Refresh results go through adapter.initData, while load-more results go through
-                // adapter.addData.
-                adapter.initData(data.getEntity());
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailed(String message) {
-                bgaRefreshLayout.endRefreshing();
-                dialog.dismiss();
-                showFailedToast(message);
-            }
-            // Ending with no data on this request shows its message as a warning rather than as a
-            // failure.
-            @Override
-            public void onNoMoreDatas(String message) {
-                bgaRefreshLayout.endRefreshing();
-                dialog.dismiss();
-                showWarningToast(message);
-            }
-        });
-
+        // Only the first load blocks behind the progress dialog from BaseActivity.
+        loadPage(1, true);
     }
 
     @Override
@@ -242,54 +224,98 @@
     }
 
     /**
-     * Resets to page 1 and reruns initData, so a pull-to-refresh also shows the progress dialog.
+     * Reloads page 1 with only the layout's refresh indicator; the progress dialog is kept for the
+     * first load. A load-more still waiting is superseded and its answer ignored.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        page = 1;
-        initData();
+        loadPage(1, false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Incremented before the request, so a refresh followed by two load-mores requests pages
-        // 1, 2 and 3. A failed request puts it back, so the next load-more asks for the same page.
-        ++page;
-        ApiServiceSupport.getInstance().getUserAction().deposit(page).enqueue(new WrapperCallback<DepositListDao>() {
+        // Refused after an empty page, and while another list request is still waiting, so two
+        // answers never race to extend the list.
+        if (!hasMore || loading) {
+            return false;
+        }
+        // page only moves on success, so after a failure or an empty page this asks for the same
+        // page again.
+        loadPage(page + 1, false);
+        return true;
+    }
+
+    /**
+     * Requests one page of deposit records. Page 1 replaces the list and ends the refresh
+     * indicator; any other page is appended and ends the load-more indicator.
+     */
+    private void loadPage(final int target, final boolean showDialog) {
+        final boolean refresh = target == 1;
+        final int seq = ++requestSeq;
+        loading = true;
+        if (showDialog) {
+            dialog.show();
+        }
+        ApiServiceSupport.getInstance().getUserAction().deposit(target).enqueue(new WrapperCallback<DepositListDao>() {
             @Override
             public void onHttpFailed(String message) {
-                bgaRefreshLayout.endLoadingMore();
-                page--;
-                dialog.dismiss();
-                showFailedToast(message);
+                if (finishRequest(seq, refresh, showDialog)) {
+                    showFailedToast(message);
+                }
             }
 
             @Override
             public void onSuccess(DepositListDao data, Response response) {
-                bgaRefreshLayout.endLoadingMore();
-                dialog.dismiss();
-                adapter.addData(data.getEntity());
+                if (!finishRequest(seq, refresh, showDialog)) {
+                    return;
+                }
+                page = target;
+                hasMore = true;
+                if (refresh) {
+                    adapter.initData(data.getEntity());
+                } else {
+                    adapter.addData(data.getEntity());
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(String message) {
-                bgaRefreshLayout.endLoadingMore();
-                page--;
-                dialog.dismiss();
-                showFailedToast(message);
-            }
-
-            // This path keeps the incremented page, so after an empty page the next load-more asks
-            // for the one after it.
+                if (finishRequest(seq, refresh, showDialog)) {
+                    showFailedToast(message);
+                }
+            }
+
+            // Ending with no data shows its message as a warning rather than as a failure, and
+            // stops load-more until a refresh succeeds.
             @Override
             public void onNoMoreDatas(String message) {
-                bgaRefreshLayout.endLoadingMore();
-                dialog.dismiss();
+                if (!finishRequest(seq, refresh, showDialog)) {
+                    return;
+                }
+                hasMore = false;
                 showWarningToast(message);
             }
-
-        });
+        });
+    }
+
+    /**
+     * Ends the indicator the request started and dismisses the dialog if it showed it, then
+     * reports whether the answer still belongs to the newest list request.
+     */
+    private boolean finishRequest(int seq, boolean refresh, boolean showDialog) {
+        if (refresh) {
+            bgaRefreshLayout.endRefreshing();
+        } else {
+            bgaRefreshLayout.endLoadingMore();
+        }
+        if (showDialog) {
+            dialog.dismiss();
+        }
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
         return true;
     }
 }
